When a user picks a department, the calling screen gets only its name and id. Picking the "直属人员" row returns just that label, so the caller cannot show which department it belongs to, although the user has drilled through the levels to reach it. Also return the full readable path as a `department_path` string extra, keeping the existing name, id and result code unchanged.

When the clicked department has no children, or the row is "直属人员", `departmentOnClick` fills an intent with `department_name` and `department_id` and calls `setResult(5, Inten)`. The name is the entry's own `BMMC` and nothing else. For an ordinary leaf that is merely thin, since two branches can each have a department of the same name. For "直属人员" it is worse: the condition singles that label out as a special row, so the returned text is always the same whichever department the user was in. The id differs, but a caller would have to look it up again to show something meaningful.

The activity already holds what is missing. `departmentTopList` is the path behind the navigation bar, and it is in memory at the moment of the pick. I prefer to build the path from it rather than walk the parents again through `BusinessManager`, because that would add lookups that can throw and could give a path different from the one the user has just followed on the bar. I also leave `department_name` alone instead of putting the path into it, since a caller may store or compare that value. A separate `department_path` extra can be ignored by anyone who does not need it.

The order of events matters. When the result is built, the clicked department has not yet joined the path, so the path text has to be the bar's titles followed by the clicked name. If the helper relied on the list alone, the last level would be missing; if the text were built after the list grows, appending the name would double it. I pass the list and the selected entry to a small static helper and note this in a comment at the call. The helper works on a fresh list of names, so the navigation path itself is not altered by producing the text.

Take a bar showing 总部 and 研发部, with the user tapping 直属人员. Today the caller receives the name "直属人员" and the id. With the change it receives those same two values plus "总部 / 研发部 / 直属人员". If the bar is empty and the user taps a leaf called 财务部, the path is simply "财务部", with no leading separator. An entry whose name is null or empty is skipped, so the text never contains the word "null" or two separators in a row. The result is meant for display: a department name could itself contain a slash, so the id remains the thing to identify a department by.

A test should pin down those two examples and a path with a nameless entry in the middle, and should check that the name, id and result code 5 are what they are today. The class comment describes the result as name and id, so it needs to mention the path as well.

@@ -4,7 +4,8 @@
  * navigation bar. onCreate builds the view, loads the cached user's department and firm, and then
  * shows the list for the last level of that path. Tapping a bar title goes back to that level and
  * drops the deeper entries. Tapping a department with no children, or the "直属人员" row, returns its
- * name and id with result code 5 and finishes.
+ * name, its id and its full path (the bar titles followed by its name) with result code 5 and
+ * finishes.
  */
 package com.solnedex.workbench.ui;
 
@@ -105,6 +106,33 @@
 		}
 		return alList;
 
+	}
+
+	/**
+	 * 拼接所选部门的完整路径，用于显示：导航栏各级部门名称加上所选部门名称
+	 * 
+	 * @param parents
+	 *            导航栏中的各级部门，不包含所选部门
+	 * @param selected
+	 *            所选部门
+	 * @return
+	 */
+	private static String buildDepartPath(ArrayList<BmmcEntity> parents,
+			BmmcEntity selected) {
+		ArrayList<String> names = depart2String(parents);
+		names.add(selected.BMMC);
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			// 跳过没有名称的部门，避免路径中出现空层级
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(" / ");
+			}
+			path.append(name);
+		}
+		return path.toString();
 	}
 
 	/**
@@ -270,10 +298,13 @@
 				// 没有下级部门或点击的是直属人员时，返回所选部门
 				if (departments.size() == 0 || bmmc.BMMC.equals("直属人员")) {
 					flagmath = 0;
-					// 返回时将点击的部门名称和id一并传回
+					// 返回时将点击的部门名称、id和完整路径一并传回
 					Intent Inten = new Intent();
 					Inten.putExtra("department_name", bmmc.BMMC);
 					Inten.putExtra("department_id", bmmc.ID);
+					// 此时所选部门尚未加入departmentTopList，由buildDepartPath补在末尾
+					Inten.putExtra("department_path",
+							buildDepartPath(departmentTopList, bmmc));
 					// finish() does not return from this method, so the path and list updates
 					// below still run.
 					DepartmentActivity.this.setResult(5, Inten);
